The staff detail header always shows all six sections, and the fragment has no way to leave one out. Some screens have no use for the sale list or the account figures, and today the only fix would be reaching into the container and guessing child positions. I want the fragment to show or hide any section by a stable name, either before or after the header is built. Hidden sections should still receive data so they are up to date when shown again. Section keys should stop being bare numbers, and nothing that works today should change.

The manager builds the header in `createView`. It calls `addHolder` six times with the keys 0 to 5. Each call adds the holder's view straight to `container` and stores the holder in the `holders` SparseArray. After that, `bind` pushes one model through every holder by walking `valueAt`. `getView` looks a holder up by key, and `setPeriodTime` casts the holder at key 3 to `StaffPeriodTimeViewHolder`. So the header is all or nothing. Every section is added, and none can be taken away later.

The manager hides two things a caller would need to control sections. It keeps no reference to the view it adds, because `addHolder` passes `holder.createView()` to `addView` inline. The keys are also bare integers. The fragment already writes `getView(5)` for the sale list, which only works because it knows that 5 means the sale list. If it wanted to hide a section itself, it would have to count children in the container, and that breaks as soon as the order changes.

I plan to give each section a public constant, from `SECTION_BASIC_INFO` through `SECTION_SALE_LIST`, with the same values 0 to 5 that are used today. `createView` and `setPeriodTime` then use these names instead of literals. The values do not move, so `getView(5)` in the fragment still returns the sale list holder's view. The display order, which follows the order of the `addHolder` calls, also stays the same. A private `SECTION_COUNT` of 6 sets the valid range.

For visibility I add `setSectionVisible(int, boolean)` and `isSectionVisible(int)`. The choice is stored in a `SparseBooleanArray` of hidden sections, so it can be made at any time. A section hidden before `createView` is added with `View.GONE` by `addHolder`. A section hidden afterwards is switched through a second SparseArray, `sectionViews`, which `addHolder` now fills with the exact view it adds to the container. That way I never have to call `holder.createView()` a second time just to get hold of the view. Since `getView` already calls it again, it probably hands back a cached view, but I don't need to depend on that.

One alternative the code suggests is to skip hidden sections in `createView` and never add them. That would leave holes in `holders`. `setPeriodTime` would then throw for a hidden period-time section, and a section could not be shown again without rebuilding the whole header. Another option is to skip hidden holders in `bind`, but then a section shown later would display stale or empty data. So every holder is still created, added and bound, and only the visibility of its view changes. This keeps `bind`, `getView` and `setPeriodTime` behaving exactly as they do now.

A section that is never hidden has its visibility left alone. `addHolder` only calls `setVisibility(View.GONE)` when the hidden flag is set, and it still calls `holder.createView()` exactly once before `addView`. A caller that never uses the new methods therefore gets the same container, with the same six children in the same state as today. Showing a section clears its entry in the array and sets `View.VISIBLE` on the stored view. This assumes the holders start visible, which is the platform default for a new view.

Edge cases: a section number outside 0 to 5 in either new method throws `IllegalArgumentException("Unknown section: " + section)`. Without that check, a typo would be stored silently and would never match any view. Calling `setSectionVisible` before `createView` finds no stored view and only records the flag, which is the deferred case. `isSectionVisible` reports the requested state whether or not the header exists yet. The blank spacer at `SECTION_BLANK` is a section like any other. If someone hides the account info, they may want to hide the spacer as well, but that is the caller's decision.

Take an example. The fragment calls `setSectionVisible(SECTION_SALE_LIST, false)` and then `createView(this)`. Today there is no such call, and the sale list view is added visible as the sixth child. With the new code, the sixth child is added with visibility GONE. `bind(data)` still reaches the sale list holder, and `getView(5)` still returns its view. A later `setSectionVisible(SECTION_SALE_LIST, true)` makes that same child visible, with the data from the last bind already in it.

Second example: after `createView`, the fragment calls `setSectionVisible(SECTION_PERIOD_TIME, false)` and then `setPeriodTime("2024-05")`. The period-time view in the fourth position becomes GONE. The cast on `holders.get(SECTION_PERIOD_TIME)` still finds the holder, so the text is set without an error. `isSectionVisible(SECTION_PERIOD_TIME)` returns false, and `isSectionVisible(6)` throws.

Besides the code, the comment at the top of the file needs a sentence saying that visibility may be set at any time. The list of methods that require `createView` first stays accurate. A new import for `android.util.SparseBooleanArray` is needed. Tests should check several things: the six constants keep the values 0 to 5; a section hidden before `createView` is added as GONE while the others stay untouched; hiding and then showing after `createView` toggles the same child view; `bind` still reaches hidden holders; and out-of-range sections throw.

@@ -1,12 +1,14 @@
 /*
  * Builds the staff detail screen from six item holders, keyed 0 to 5 in display order, and pushes
  * one model into all of them. createView must run before bind, getView or setPeriodTime, because
- * those methods only look holders up in the SparseArray that createView fills.
+ * those methods only look holders up in the SparseArray that createView fills. Section visibility
+ * may be set at any time; a choice made before createView is applied as each section is added.
  */
 package com.valsaro.xdian.team.stuff.manager;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,7 +27,17 @@
  */
 
 public class StaffDetailViewManager {
+    public static final int SECTION_BASIC_INFO = 0;
+    public static final int SECTION_ACCOUNT_INFO = 1;
+    public static final int SECTION_BLANK = 2;
+    public static final int SECTION_PERIOD_TIME = 3;
+    public static final int SECTION_ACCOUNT_PERIOD_INFO = 4;
+    public static final int SECTION_SALE_LIST = 5;
+    private static final int SECTION_COUNT = 6;
+
     private SparseArray<TeamItemHolder> holders = new SparseArray<>();
+    private SparseArray<View> sectionViews = new SparseArray<>();
+    private SparseBooleanArray hiddenSections = new SparseBooleanArray();
     private float holderHeight = 250;
 
     private Context context;
@@ -41,12 +53,12 @@
      * container. The method returns the same container that was passed to the constructor.
      */
     public View createView(TeamTabCallback callback) {
-        addHolder(0, new StaffBasicInfoViewHolder(context, container));
-        addHolder(1, new StaffAccountInfoViewHolder(context, container));
-        addHolder(2, new TeamBlankHolder(context, container));
-        addHolder(3, new StaffPeriodTimeViewHolder(context, container, callback));
-        addHolder(4, new StaffAccountPeriodInfoViewHolder(context, container));
-        addHolder(5, new StaffSaleListViewHolder(context, container));
+        addHolder(SECTION_BASIC_INFO, new StaffBasicInfoViewHolder(context, container));
+        addHolder(SECTION_ACCOUNT_INFO, new StaffAccountInfoViewHolder(context, container));
+        addHolder(SECTION_BLANK, new TeamBlankHolder(context, container));
+        addHolder(SECTION_PERIOD_TIME, new StaffPeriodTimeViewHolder(context, container, callback));
+        addHolder(SECTION_ACCOUNT_PERIOD_INFO, new StaffAccountPeriodInfoViewHolder(context, container));
+        addHolder(SECTION_SALE_LIST, new StaffSaleListViewHolder(context, container));
 
         return container;
     }
@@ -79,15 +91,53 @@
      * is null and this call throws.
      */
     public void setPeriodTime(String periodTime) {
-        StaffPeriodTimeViewHolder timeHolder = (StaffPeriodTimeViewHolder) holders.get(3);
+        StaffPeriodTimeViewHolder timeHolder = (StaffPeriodTimeViewHolder) holders.get(SECTION_PERIOD_TIME);
         timeHolder.setPeriodText(periodTime);
     }
 
     /**
-     * The view is added at once, so the order of addHolder calls sets the order on screen.
+     * Shows or hides one section of the header. The choice is remembered, so it may be made
+     * before createView and is applied when the section is added. Hidden sections still take
+     * data from bind, so showing one again displays the last bound model.
+     */
+    public void setSectionVisible(int section, boolean visible) {
+        checkSection(section);
+        if (visible) {
+            hiddenSections.delete(section);
+        } else {
+            hiddenSections.put(section, true);
+        }
+        View view = sectionViews.get(section);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reports the requested visibility of a section, whether or not createView has run.
+     */
+    public boolean isSectionVisible(int section) {
+        checkSection(section);
+        return !hiddenSections.get(section, false);
+    }
+
+    private void checkSection(int section) {
+        if (section < 0 || section >= SECTION_COUNT) {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * The view is added at once, so the order of addHolder calls sets the order on screen. A
+     * section hidden beforehand is added as GONE; other views keep their own visibility.
      */
     private void addHolder(int position, TeamItemHolder holder) {
-        container.addView(holder.createView());
+        View view = holder.createView();
+        if (hiddenSections.get(position, false)) {
+            view.setVisibility(View.GONE);
+        }
+        container.addView(view);
         holders.put(position, holder);
+        sectionViews.put(position, view);
     }
 }
